The idle button can play the same little motion twice in a row, because each random pick ignores the one before it. With so few motions, repeats come often and look canned. Consecutive picks should always differ, while the remaining motions stay equally likely.

getRandomMotionRes draws an index with a fresh Random over mMotionResCount and returns the matching entry of mMotionResIds. Nothing survives from one call to the next, so every draw is independent. The pool holds three drawables, which means one pick in three, on average, equals the previous one. For a decorative motion whose only point is variety, that is a visible weakness.

The view therefore has to remember the index it returned last. I considered redrawing until the value changes, but that loop has no fixed bound and would never finish if the pool were cut to one entry. Drawing over one index fewer and moving results at or above the previous index up by one needs a single draw and keeps the other entries equally likely. Stepping through the array in order would also avoid repeats, but it would make the sequence predictable.

Say the previous pick was index 1, the turn_arround drawable. Today nextInt(3) can yield 1 again, and the same motion comes back. With the new rule the draw is nextInt(2): a 0 stays 0 and gives the lazy drawable, while a 1 becomes 2 and gives the wink drawable. If the previous pick was 2, the draws 0 and 1 are both below it and stand as they are. The first call has no previous index, so it still draws over all three, and a pool of one keeps returning its only entry.

The signature stays the same, so ChatBottomView, which fetches a resource and hands it to startMotion, needs no change; the only difference it sees is that repeats are gone. What is remembered is the pick handed out, not the motion actually played, so a pick that startMotion declines still counts as the previous one. That seems acceptable, since the next pick merely avoids a motion nobody saw. A test should call the method many times on one view, check that no two neighbouring results are equal, and check that all three drawables turn up.

@@ -84,6 +84,11 @@
      */
     private int[] mMotionResIds = {R.drawable.chat_full_motion_lazy, R.drawable. chat_full_motion_turn_arround, R.drawable.chat_full_motion_wink};
     private final int mMotionResCount = mMotionResIds.length;
+    /**
+     * Index most recently returned through getRandomMotionRes, or -1 before the first pick. It
+     * records what was handed out, whether or not that motion was then played.
+     */
+    private int mLastMotionIndex = -1;
     private Context mContext;
     /**
      * The four animator fields below are rebuilt on every mode-2 transition and hold only the
@@ -913,11 +918,17 @@
     }
 
     /**
-     * nextInt draws from 0 to count minus 1, so with three resources index 2 returns the third
-     * drawable.
+     * Never returns the same motion twice in a row, unless the pool holds only one. After the
+     * first pick the draw covers one index fewer, and results from the previous index upwards move
+     * up by one, so the other motions stay equally likely.
      */
     public int getRandomMotionRes() {
-        final int index = (new Random().nextInt(mMotionResCount));
+        final boolean skipLast = mLastMotionIndex >= 0 && mMotionResCount > 1;
+        int index = new Random().nextInt(skipLast ? mMotionResCount - 1 : mMotionResCount);
+        if (skipLast && index >= mLastMotionIndex) {
+            index++;
+        }
+        mLastMotionIndex = index;
         LogUtils.d(tag, "random motion: " + index);
         return mMotionResIds[index];
     }
